The chat panel tests cover a panel that has entered group 5001 but say nothing about what it does after leaving. Today the only quit happens in the teardown, so no test can leave the room partway through and then check that later traffic is ignored. Tests should be able to leave the group early without the teardown quitting a second time. There should also be cases showing that single messages, message lists, raw pushes and privileged enters that arrive after the panel has left neither add rows nor show the enter banner.

The fixture enters the panel into group 5001 in openPanel, right after it makes the panel's list view the activity's content. closePanel then calls panel.quitGroup() unconditionally, and its comment says each enter is paired with a quit. That is the only quit in the class. Every test therefore runs from start to finish inside the group, and the panel's behaviour after leaving is never exercised. That is a real gap for a chat panel. Leaving a live room is as ordinary as entering one, and a panel that keeps listing messages or showing enter banners after leaving would be a visible bug.

The obstacle is the teardown. If a test called panel.quitGroup() itself, closePanel would quit a second time. Whether a double quit is harmless depends on the controller, which lives elsewhere. The teardown's own comment promises one quit per enter, so the fixture should keep that promise rather than depend on the controller tolerating extra calls. So I need a small option in the fixture: a way for a test to leave the group early, with the teardown still quitting exactly once.

I want a boolean field, inGroup, next to panel. openPanel sets it true right after enterGroup. A private helper, leaveGroup(), calls panel.quitGroup(), clears the flag and idles the main looper. closePanel calls leaveGroup() only while inGroup is still true. I also have to rewrite the teardown comment, because after this change it no longer quits unconditionally. It still pairs each enter with exactly one quit. I considered having tests call quitGroup directly and leaving the teardown alone, but that is exactly the double quit I want to avoid. Re-entering the group in teardown so that its quit stays balanced would be backwards and would add an extra enter. A flag owned by the fixture is the plainest choice.

leaveGroup idles the looper for the same reason dispatch does. Its comment says listeners may post work to the main looper. If quitting posts any cleanup, such as removing listeners or hiding views, that work should land before the test sends more traffic. Otherwise a message could race a cleanup that has not yet run. Idling an empty looper costs nothing, so this is safe even if quitting posts nothing.

The first new case sends "hello" from Ann on 2913037 while still in the group, then leaves. It then sends a single message from Bob on 2913037 and a two-message list on 2913038. It expects rows() to be exactly ["Ann: hello"]. Without this case, a panel that still listened after leaving would show four rows and no test would notice. With it, the assertion pins both halves: rows received before leaving stay in the adapter, and nothing sent afterwards is added. I keep Ann's row on purpose, so the case tells "stopped listening" apart from "cleared everything". I expect the panel keeps its adapter data on quit, since rows() reads the same ListView through R.id.ala_im_msg_list. That still has to be confirmed against the controller.

The second case covers the raw push path. It leaves first, then feeds c.receive(601005, ...) a one-message push for group 5001. It is built like the body in pushedMessagesReachTheRoomAsSingleMessages, with Eve's nickName and the content "hi all". After idling, rows() should be empty. Inside the group, the existing push test shows this same shape turning into the row "Eve: hi all". So an empty list after leaving shows the quit took effect, rather than the push being malformed. This case goes right after the existing push test so the two read side by side.

The third case covers the banner. enterOfAPrivilegedUserShowsTheBanner shows that level_id 20 makes R.id.ala_im_enter_view VISIBLE at once, on the dispatching thread. The new case leaves first and then dispatches that same Hal enter directly. It expects the banner to stay INVISIBLE and the list to hold zero rows. Today that enter would give VISIBLE and one row. After leaving, the expected values are INVISIBLE and 0. I assume the banner starts INVISIBLE, since the existing test reads INVISIBLE after a level 3 enter that does not change it. This should be double-checked against the layout.

In these three tests closePanel sees inGroup false and does nothing, so the quit count stays at one. In every existing test inGroup is still true at teardown, so closePanel calls leaveGroup() once, as before. The only addition is the looper idle after the quit, which happens after all assertions and cannot change any result. No existing check is touched or loosened.

The new code only uses what the class already uses: MessageManager, CustomResponsedMessage, ShadowLooper, c.receive, StandardCharsets, Arrays and the R ids. No imports are needed. I keep the existing naming style. Test names are sentences in camel case, and comments explain why the code does something rather than what it does.

One thing I leave out on purpose is re-entering the group after leaving. Whether a fresh enterGroup keeps or clears the old rows is the controller's decision, and the present tests give no hint of it. Pinning that down would be guesswork, not a check of behaviour that is already implied. The three cases stay with what leaving a room clearly has to mean: no new rows and no banner.

@@ -43,6 +43,8 @@
 public class VelvoNiaImTest {
     private Activity activity;
     private IVelvoNiaPanelController panel;
+    // Whether the panel is still in the group entered in openPanel; a test may leave it early.
+    private boolean inGroup;
 
     @Before
     public void openPanel() {
@@ -52,12 +54,23 @@
         panel = MessageManager.getInstance().runTask(2913039, IVelvoNiaPanelController.class, activity).getData();
         activity.setContentView(panel.getMsgListView().getView());
         panel.enterGroup("5001", "0", "10086", "777", "");
+        inGroup = true;
     }
 
     @After
     public void closePanel() {
-        // Leaves the group entered in openPanel, pairing each enter with a quit.
+        // Leaves the group entered in openPanel unless the test has already left it, so each
+        // enter is paired with exactly one quit.
+        if (inGroup) {
+            leaveGroup();
+        }
+    }
+
+    private void leaveGroup() {
         panel.quitGroup();
+        inGroup = false;
+        // Idling runs any work the quit posted, so later dispatches meet a panel that has left.
+        ShadowLooper.shadowMainLooper().idle();
     }
 
     static ALAGroupChatMessage message(int msgType, String name, String content) {
@@ -132,6 +145,18 @@
         assertEquals("5001", ((ALAGroupChatMessage) heard.get(0)).getGroupId());
         // The row uses the push's nickName Eve rather than the userName eve.
         assertEquals(Arrays.asList("Eve: hi all", "Fay sent Car x1"), rows());
+    }
+
+    @Test
+    public void pushAfterLeavingTheGroupIsNotListed() {
+        leaveGroup();
+        // The same push shape as above would give the row Eve: hi all inside the group.
+        String body = "{\"groupId\":\"5001\",\"msgList\":["
+                + "{\"msgId\":1,\"msgType\":1,\"userId\":8,\"userInfo\":{\"userId\":\"8\",\"userName\":\"eve\",\"nickName\":\"Eve\"},\"content\":\"hi all\"}]}";
+        c.receive(601005, body.getBytes(StandardCharsets.UTF_8));
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -182,4 +207,27 @@
         // Content that is not JSON falls back to 0 rather than failing.
         assertEquals(0, AlaEnterEffectHelper.getShowEffectPriorityType(message(13, "a", "not json")));
     }
+
+    @Test
+    public void messagesAfterLeavingTheGroupAreNotListed() {
+        dispatch(2913037, message(1, "Ann", "hello"));
+        leaveGroup();
+        // Once the panel has left group 5001 it no longer takes the room's messages, whether
+        // sent singly or as a list; the row it already had stays.
+        dispatch(2913037, message(1, "Bob", "still there?"));
+        dispatch(2913038, Arrays.asList(message(1, "Cid", "hi"), message(125, "Dee", "{}")));
+
+        assertEquals(Arrays.asList("Ann: hello"), rows());
+    }
+
+    @Test
+    public void enterAfterLeavingTheGroupDoesNotShowTheBanner() {
+        leaveGroup();
+        // Level 20 shows the banner inside the group; after leaving it neither shows nor lists.
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2913037,
+                message(13, "Hal", "{\"content_type\":\"enter_live\",\"level_id\":20}")));
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ala_im_enter_view).getVisibility());
+        assertEquals(0, rows().size());
+    }
 }
